When a new set of selected line ids is handed to the route list through setSelectIds, rows that are already drawn keep their old highlight until something else happens to rebind them. The blue background can therefore disagree with the actual selection. We want the highlight on existing rows to follow the selection as soon as setSelectIds is called, including when the same list is passed again after its contents changed, and when null or an empty list clears it. Since the call now touches views, it belongs on the main thread. Row texts and status badges are unaffected.

Today setSelectIds does one thing: it assigns the incoming list to mSelectLineId. The background of a row is decided only inside the holder's onBindViewHolder, where the line id is looked up in that list. Nothing connects the two, so a new selection stays invisible on every row that has already been bound. The class comment even states this as a known property. For a list whose main visual cue is which lines are picked, that is the wrong default, because every caller has to remember a second step.

Take two rows on screen with line ids 3 and 7, bound while the selection is a list holding 3. Row 3 is blue and row 7 is white. Now setSelectIds receives a list holding 7. Under the present lines only the field changes, so row 3 stays blue and row 7 stays white until a rebind. Under the new lines the call repaints both before it returns, so row 3 turns white and row 7 turns blue. If null comes next, both end up white, where today row 7 would keep whatever it had.

The obvious remedy is to call notifyDataSetChanged from the setter. It would work, but it rebinds everything in each row, texts and badge included, to change one background, and RecyclerView rejects such a call while it is computing a layout. A payload-based partial rebind is narrower, but it needs an override whose exact signature depends on the base adapter, which I would have to check first. The selection rule needs only the bound line and the current list, so I prefer to let each holder repaint its own background from those two.

That means the adapter has to know its holders. I register each one in onCreateViewHolder rather than tracking only the attached ones, and this matters. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them again. If only visible rows were repainted, such a row would return with the old highlight. Covering every holder that was created closes that gap, and repainting one that sits in the recycled pool is harmless, since it is bound again before it is shown.

Holding on to every holder strongly would be a slow leak. When the whole data set is invalidated, RecyclerView keeps only a limited number of recycled holders and drops the rest, then creates fresh ones, so a plain list in the adapter would grow with each reload. I therefore keep the holders in a set backed by a WeakHashMap. Dropped holders disappear once they are collected, and those still in use are kept alive by RecyclerView itself.

Each holder needs to remember the line it was last bound to, because a repaint from the setter has no item argument. I keep the LineBean itself and ask it for its id when painting, so the lookup stays the same expression as now. A holder that has been created but not yet bound has no line, and the repaint simply leaves it alone; its first bind paints it.

The background rule moves into one method used by both the bind and the setter, so the two cannot drift apart. The present nested branches reduce to a single question: is there a list, and does it contain the id? An empty list contains nothing, so it still yields the white background, as does null. The background is still set on every bind in both outcomes, which recycled holders depend on.

I keep storing the caller's list by reference and do not copy it. The view model passes in lists such as mSelectLineId0 and mSelectLineId1, and it probably modifies them in place, so a copy could freeze a selection that is meant to stay live. For the same reason I do not skip the repaint when the reference is unchanged: passing the same list again after altering it has to show the new contents. Altering the list without calling the setter still waits for a rebind, and the class comment should say so.

The one new demand on callers is the thread. The setter used to write a field and now changes views, so it has to run on the main thread; that is probably already true, but the call sites deserve a check. A test should bind rows 3 and 7, switch the selection from 3 to 7 and compare both backgrounds without any rebind. It should then repeat this with the same list altered in place, with an empty list and with null, and also call the setter before any row exists.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for LineBean rows that shows each line's start and end, highlights rows
- * whose line id is in the selected list and shows a status badge. setSelectIds only stores the
- * given list reference. Rows already on screen keep their old background until the adapter rebinds
- * them.
+ * whose line id is in the selected list and shows a status badge. setSelectIds stores the given
+ * list reference and repaints the background of the rows that already exist. Changing the list
+ * afterwards without calling setSelectIds again shows only when a row is rebound.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.apply;
 
@@ -16,25 +16,57 @@
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
 import com.zalnonix.common.utils.ResUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ApplyRouteAdapter extends BaseRecyclerViewAdapter<LineBean> {
 
     private List<Integer> mSelectLineId;
 
+    // Every holder created so far, including those scrolled off screen, which RecyclerView may
+    // show again without a rebind. Weak, so holders that RecyclerView drops can be collected.
+    private final Set<Holder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
+    /**
+     * Sets the ids of the highlighted lines and updates existing rows at once. Null or an empty
+     * list clears the highlight. Must be called on the main thread.
+     */
     public void setSelectIds(List<Integer> items) {
         this.mSelectLineId = items;
+        // No shortcut for an unchanged reference: its contents may have changed.
+        for (Holder holder : mHolders) {
+            holder.showSelection();
+        }
     }
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(parent, R.layout.item_cjzx_apply);
+        Holder holder = new Holder(parent, R.layout.item_cjzx_apply);
+        mHolders.add(holder);
+        return holder;
     }
 
     class Holder extends BaseRecylerViewHolder<LineBean, ItemCjzxApplyBinding> {
 
+        // The line shown by this row, null until the first bind.
+        private LineBean mBoundLine;
+
         public Holder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        // Paints the row blue if its line is selected, otherwise white.
+        private void showSelection() {
+            if (mBoundLine == null) {
+                return;
+            }
+            boolean selected = mSelectLineId != null
+                    && mSelectLineId.contains(mBoundLine.getLineId());
+            mBinding.layoutItem.setBackground(ResUtils.getDrawable(
+                    selected ? R.drawable.bg_selected_blue : R.drawable.bg_conner_white));
         }
 
         @Override
@@ -44,17 +76,9 @@
             String[] split = item.getLineName().split("-");
             mBinding.start.setText(split[0] + "·" + item.getStartName());
             mBinding.end.setText(split[1] + "·" + item.getEndName());
-            // Every branch sets a background explicitly because recycled holders keep the previous
-            // row's drawable. A null or empty selection leaves all rows white.
-            if (mSelectLineId != null && mSelectLineId.size() > 0) {
-                if (mSelectLineId.contains(item.getLineId())) {
-                    mBinding.layoutItem.setBackground(ResUtils.getDrawable(R.drawable.bg_selected_blue));
-                } else {
-                    mBinding.layoutItem.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_white));
-                }
-            } else {
-                mBinding.layoutItem.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_white));
-            }
+            // Always repaint on bind because recycled holders keep the previous row's drawable.
+            mBoundLine = item;
+            showSelection();
 
 
             // Status is checked before shielded, so a line that is both under review and shielded
